The upgraded frost boots are not an upgrade in what they do. Every armor tick they pass the wearer's exact position to FrostyBootsBootsTickEventProcedure once, and the plain FrostyBootsItem calls that same procedure. So once worn, the two pairs behave alike. The upgraded pair should apply the frost effect over a round patch of columns around the wearer, not only where the player stands. The wearer's own position should still be handled first and exactly as it is now, so walking with the upgraded boots is never worse than with the plain ones.

On every armor tick, `onArmorTick` in `Boots` reads the player's x, y and z as doubles and calls `FrostyBootsBootsTickEventProcedure.execute(world, x, y, z)` once. The header comment says `FrostyBootsItem` calls the same procedure. So the only runtime effect the upgraded boots have is the one the basic boots already have. The armor material is stronger: the durability table is scaled by 12, and toughness and knockback resistance have their own values. The active behaviour, though, is the same, which makes the item's name misleading.

The procedure only takes a level and a position. The obvious way to get a stronger effect is to call it at more positions. I cannot change the procedure from this file, and it is shared with the plain boots, so adding a radius parameter there would touch the other item too. Calling it at a set of horizontal offsets around the wearer leaves the procedure and the plain boots alone. The procedure still decides what actually happens at each spot, which is probably a check of the blocks under that point.

I want the patch to be a disc, not a square. A square of radius 2 would reach the corner columns at a diagonal distance of about 2.8 blocks, which looks odd and costs extra calls. The test is `dx * dx + dz * dz <= radius * radius` over integer column offsets. Because x and z are doubles, adding an integer offset moves the point exactly that many whole blocks, and the fractional part of the player's position stays the same. Each sampled point is therefore at the same spot inside its own column as the player is inside theirs.

The set of offsets depends only on the radius, so I build it once into a static array next to a `FROST_RADIUS` constant in `Boots`. A helper, `buildFrostOffsets`, produces the array. I do not recompute the loops every tick. The centre offset {0, 0} goes first, and the loop skips it afterwards. That ordering matters. The wearer's own position is handed to the procedure before anything else, exactly as today. If the procedure changes blocks, those changes at the centre happen before any neighbouring column is touched. The helper rejects a negative radius with an `IllegalArgumentException`. A radius of 0 gives just the centre, which reproduces today's single call. That is a useful property to pin in a test.

For example, take a player at (10.5, 64.0, -3.5). Today the procedure gets one call, with (10.5, 64.0, -3.5). With `FROST_RADIUS` at 2, it gets 13 calls: the centre, the four direct neighbours such as (11.5, 64.0, -3.5), the four diagonals such as (11.5, 64.0, -2.5), and the four points two blocks out along the axes such as (12.5, 64.0, -3.5) and (10.5, 64.0, -1.5). The point (12.5, 64.0, -2.5) is not visited, because 4 + 1 = 5 is more than 4. With radius 1 the disc has five entries: the centre and its four axis neighbours.

The y value is passed unchanged to every call. I am not trying to follow terrain here. The procedure works from the height it is given, and the wearer's feet height is the right reference for the columns around them too.

Cost goes up thirteen-fold per tick while the boots are worn. The procedure is probably a handful of block lookups and maybe one block set per call. Thirteen of those per tick for one player is small next to what the level already does. The radius is a single constant, so it can be tuned down if that turns out to matter. I am not adding a client-side check or any other gate. Whatever the procedure does on each side today, it keeps doing, just at more positions.

Other changes follow. The helper collects offsets into a list before turning them into an array, so `java.util.ArrayList` and `java.util.List` need to be imported at the end of the import block. The header comment says each tick hands the position to the procedure, which is no longer the whole story. I will reword it to describe the centre-first disc and note that the disc is what sets the upgraded boots apart from `FrostyBootsItem`. The registry entry that builds `new FrostBootsUpgradedItem.Boots()` keeps working, because the constructor, class name and overridden method signatures stay as they are. The material, texture path and creative tab are not part of this.

A test should call `buildFrostOffsets` directly. It is package-private and static, so that needs no game instance. Radius 0 should give exactly one entry, {0, 0}. Radius 1 should give five entries. Radius 2 should give thirteen, with {0, 0} first and no duplicates. Every returned offset should satisfy the disc inequality, and {2, 1} should be absent at radius 2. A negative radius should throw. Checking that the procedure really receives thirteen positions per tick would need a level and a player, so that is better left to an in-game check.

I considered rotating through the offsets over several ticks to spread the cost. I decided against it. It would leave parts of the patch unfrozen for several ticks while the player moves, and the whole point is that the area around the wearer is covered at once.

@@ -2,8 +2,10 @@
  * Builds a boots armor item whose inline ArmorMaterial scales the shared base array by 12 and
  * accepts either of two mod items as its ingredient. The nested Boots subclass binds the feet slot
  * and hooks the per-tick armor callback. While the boots are worn, each tick reads the player's
- * position as three doubles and hands them, with the level, to FrostyBootsBootsTickEventProcedure.
- * FrostyBootsItem calls the same procedure.
+ * position as three doubles and hands the level and that position, followed by every other block
+ * column inside a disc of FROST_RADIUS around it at the same height, to
+ * FrostyBootsBootsTickEventProcedure. FrostyBootsItem calls the same procedure; the wider disc is
+ * what sets the upgraded boots apart.
  */
 package net.mcreator.smalladditions.item;
 
@@ -22,6 +24,9 @@
 import net.minecraft.world.item.crafting.Ingredient;
 import net.minecraft.world.level.Level;
 import net.minecraftforge.registries.ForgeRegistries;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public abstract class FrostBootsUpgradedItem extends ArmorItem {
 	public FrostBootsUpgradedItem(EquipmentSlot slot, Item.Properties properties) {
@@ -75,6 +80,12 @@
 	}
 
 	public static class Boots extends FrostBootsUpgradedItem {
+		// Horizontal reach, in blocks, of the frost effect around the wearer. A radius of 0 keeps
+		// only the wearer's own position.
+		private static final int FROST_RADIUS = 2;
+		// Column offsets {dx, dz} inside a disc of FROST_RADIUS, centre first, built once.
+		private static final int[][] FROST_OFFSETS = buildFrostOffsets(FROST_RADIUS);
+
 		public Boots() {
 			super(EquipmentSlot.FEET, new Item.Properties().m_41491_(StapleExtentsionsModTabs.TAB_STAPLE_EXTENTSIONS));
 		}
@@ -89,7 +100,33 @@
 			double x = entity.m_20185_();
 			double y = entity.m_20186_();
 			double z = entity.m_20189_();
-			FrostyBootsBootsTickEventProcedure.execute(world, x, y, z);
+			// The centre comes first, so the wearer's own position is handled exactly as before
+			// any of the surrounding columns are reached.
+			for (int[] offset : FROST_OFFSETS) {
+				FrostyBootsBootsTickEventProcedure.execute(world, x + offset[0], y, z + offset[1]);
+			}
+		}
+
+		/**
+		 * Lists the horizontal block offsets {dx, dz} with dx * dx + dz * dz <= radius * radius.
+		 * The centre {0, 0} is always the first entry and appears only once; the rest follow in
+		 * order of increasing dx, then dz. A radius of 0 yields the centre alone.
+		 */
+		static int[][] buildFrostOffsets(int radius) {
+			if (radius < 0) {
+				throw new IllegalArgumentException("radius must not be negative: " + radius);
+			}
+			int limit = radius * radius;
+			List<int[]> offsets = new ArrayList<>();
+			offsets.add(new int[]{0, 0});
+			for (int dx = -radius; dx <= radius; dx++) {
+				for (int dz = -radius; dz <= radius; dz++) {
+					if ((dx != 0 || dz != 0) && dx * dx + dz * dz <= limit) {
+						offsets.add(new int[]{dx, dz});
+					}
+				}
+			}
+			return offsets.toArray(new int[0][]);
 		}
 	}
 }
